When the toggle action finds a null or non-Boolean value in its state, the failure doesn't say which action failed or what it expected. Make these failures explain themselves, so a crash report is enough to trace the bad state. Exception types and successful toggles must stay unchanged.

Case 4 is the branch that reads the state before writing it. It casts `state.getValue()` to `Boolean` and calls `booleanValue()` in one expression, so a null value ends in a `NullPointerException` and any other type in a `ClassCastException`. Both come from the runtime, whose text knows nothing about `caseId`. Since `invoke()` serves many unrelated lambdas through one switch, a trace that ends there says little about which toggle was wired to the wrong state, particularly if line numbers are missing.

I want the check to sit in a small private method that takes the value, tests it and returns the primitive. Writing a log line before the failing cast would also work, but the log and the crash can get separated, while an exception message travels with the report. Treating a bad value as false would hide the wiring mistake and change behaviour, so I rule that out. I keep both exception types, because something further up may already distinguish them.

With `caseId` 4 and a state holding `Boolean.TRUE`, the present code writes false, and so does the new code. With null, the present code throws a `NullPointerException` from unboxing; the new one throws the same type with "StateSetterAction caseId 4 cannot toggle a null state value". With the string "yes", the `ClassCastException` now names `caseId` 4, the expected Boolean and `java.lang.String`. I report only the class and leave the value out, since state contents may be something that doesn't belong in a crash report.

The value is still read once, and a bad one still fails before `setValue` runs, so the state is left as it was. The callers I know of pass 18 to 21, 25 and 26, so none of them reaches this branch. A test should pin down both flips, the exception type and message for null and for a string, and that the state is untouched after either failure.

@@ -47,7 +47,7 @@
             case 4: {
                 int i = AndesFabNestedXBrickBuilder.ZERO_INDEX;
                 // Toggles the state: true becomes false and false becomes true.
-                state.setValue(!((Boolean) state.getValue()).booleanValue()); return Unit.INSTANCE;
+                state.setValue(!requireBoolean(state.getValue())); return Unit.INSTANCE;
             }
             case 5: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
             case 6: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
@@ -80,4 +80,21 @@
             default: return ButtonDropdownKt.expandMenu(state);
         }
     }
+
+    /**
+     * Unboxes the value about to be toggled. Throws the same exception types as a plain cast, with
+     * a message that names the caseId. Only the class of a wrong value is reported, not its content.
+     */
+    private boolean requireBoolean(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "StateSetterAction caseId " + caseId + " cannot toggle a null state value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "StateSetterAction caseId " + caseId + " expected a Boolean state value but found "
+                            + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
